Timing reports go missing for the calls where they matter most. When the server rejects the new path and no app name is set, the call gives up and returns null without reporting anything. The same happens when a request throws. In the other direction, if the report cannot be queued, that failure escapes and the caller loses a response that had already arrived. We want every service call to attempt its timing report however it ends, under the same conditions as today. A refused report must never change what the caller gets back or hide the request's own exception.

The call does two jobs in one straight line: it gets a response, then it measures the elapsed time and submits a `ReportTask`. The second job only runs if execution reaches the bottom of the method. Anything that leaves earlier skips the report, and anything that goes wrong at the bottom takes the response down with it.

There are two ways to leave early. The first is explicit: on a 404 or 401, when neither `resolveAppName` nor the base info gives an app name, the method logs a message and returns null, and the comment there admits that the timing report is skipped. The second is implicit: if `requestServer` throws an unchecked exception, on either path, nothing catches it and the report code is never reached. Both are calls that went badly, which is just when a record of the time spent is useful.

The opposite problem sits in the submit itself. It runs after the response is in hand but before `return grsResponse`, with no protection. If the report executor is shut down or saturated and its policy is to reject, `submit` throws `RejectedExecutionException` out of `call`. Whoever waits on the task then probably sees an `ExecutionException` instead of a good response, all because of a side channel they never asked about.

I want the structure to say what is meant: request first, report always. So `call` keeps the early null check on the client and the start time, runs the request part in a `try`, and sends the report from `finally`. The request part moves into `requestWithFallback`, whose body stays as it is apart from the timing, and the report part moves into `submitTimingReport`. I could instead call the report code just before the early `return null`, but that would cover only one exit, and the next early return somebody writes would bring the gap back.

Take a 404 from the new path after 300 ms, with no app name, a context, one report record and reporting enabled. Under the present lines the caller gets null and nothing is submitted. Under the new lines the caller still gets null, and a `ReportTask` is submitted with an elapsed time of about 300 and a copy of that one record. The old path is still not tried, so the measured time covers the first request only. When a fallback does happen, the time still covers both requests, because the clock starts before either of them.

Now take a first request that answers 200 after 120 ms, with a report executor that rejects. Today the exception leaves `call` and the response is gone. With the change the rejection is caught around the submit, an info line is logged, and the 200 response is returned. The catch is deliberately narrow. It sits only around the report's submit, so a rejection coming out of `requestServer`, which is handed an executor of its own, still reaches the caller as it does now.

Sending from `finally` carries one risk: an exception thrown there replaces the one already in flight. For a refused submit the catch removes that risk, so if `requestServer` throws an `IllegalStateException`, that is what the caller sees. I don't swallow everything else, because a failure while copying the records or asking whether reporting is enabled would be a programming error, and it already escapes today. `submitTimingReport` also returns no value, so the `finally` block cannot override the result.

The conditions for a report stay the same: a non-null context, at least one record, and reporting enabled for that context. I only invert them into an early return so that the `try` stays shallow. The records are still copied before they are handed over. What I still have to check is whether `ReportTask` copes with records from a call that threw halfway, since it may so far only have received those of calls that ran to the end. The comment about the missing app name becomes false, so it has to change too, and the description at the top should state the new guarantee.

Tests should pin down four things: a 404 and a 401 without an app name return null and submit exactly one report; a throwing request submits a report and lets the same exception through; a rejecting report executor leaves the response intact; and a rejecting executor together with a throwing request surfaces the request's exception. A null context or an empty record list should still submit nothing.

@@ -2,7 +2,8 @@
  * Requests a service from the server through the client's new API path, falls back to the old path
  * when the server answers 404 or 401, and then reports how long the whole call took. It clears the
  * client's pending requests before a fallback and copies the client's report records for the
- * timing report.
+ * timing report. The report is attempted however the call ends, and a refused report never changes
+ * what the caller gets back.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 
@@ -34,14 +36,25 @@
 
     @Override // java.util.concurrent.Callable
     public final GrsResponse call() {
+        // Throws NullPointerException early when the client is null.
+        this.grsClient.getClass();
+        long jElapsedRealtime = SystemClock.elapsedRealtime();
+        try {
+            return requestWithFallback();
+        } finally {
+            // The measured time covers both requests when a fallback happened. This also runs when
+            // the fallback is skipped or a request throws.
+            submitTimingReport(SystemClock.elapsedRealtime() - jElapsedRealtime);
+        }
+    }
+
+    // Tries the new API path first and the old one when the server answers 404 or 401.
+    private GrsResponse requestWithFallback() {
         int code;
         GrsClient2 grsClient = this.grsClient;
         ExecutorService executorService = this.taskExecutor;
         String str = this.serviceName;
         ServicePreferences servicePreferences = this.servicePreferences;
-        // Throws NullPointerException early when the client is null.
-        grsClient.getClass();
-        long jElapsedRealtime = SystemClock.elapsedRealtime();
         GrsResponse grsResponse = grsClient.requestServer(executorService, grsClient.newApiPath, str, servicePreferences);
         if (grsResponse == null) {
             // A null response is logged as code 0 and does not trigger the fallback.
@@ -52,7 +65,7 @@
         Logger.v("nf3", "use 2.0 interface return http's code is：{%s}", Integer.valueOf(code));
         if (code == 404 || code == 401) {
             // The old API needs an app name from resolveAppName or from the base info. When both
-            // are empty, the call returns null and skips both the retry and the timing report.
+            // are empty, the call returns null without the retry; its time is still reported.
             if (TextUtils.isEmpty(grsClient.resolveAppName()) && TextUtils.isEmpty(grsClient.grsBaseInfo.getAppName())) {
                 Logger.i("nf3", "request grs server use 1.0 API must set appName,please check.");
                 return null;
@@ -63,15 +76,24 @@
             // gives, even null.
             grsResponse = grsClient.requestServer(executorService, grsClient.oldApiPath, str, servicePreferences);
         }
-        // The measured time covers both requests when a fallback happened.
-        long jElapsedRealtime2 = SystemClock.elapsedRealtime() - jElapsedRealtime;
+        return grsResponse;
+    }
+
+    // The report is only a side product of the call, so an executor that refuses it must not cost
+    // the caller the response or hide an exception from the request.
+    private void submitTimingReport(long elapsedTime) {
+        GrsClient2 grsClient = this.grsClient;
         // The records are copied so the report task works on a snapshot of them.
         ArrayList arrayList = new ArrayList(grsClient.reportRecords);
         JSONArray jSONArray = grsClient.reportArray;
         Context context = grsClient.context;
-        if (context != null && arrayList.size() > 0 && HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
-            HianalyticsHelper.getInstance().getReportExecutor().submit(new ReportTask(jElapsedRealtime2, context, arrayList, jSONArray));
+        if (context == null || arrayList.size() == 0 || !HianalyticsHelper.getInstance().isEnableReportNoSeed(context)) {
+            return;
         }
-        return grsResponse;
+        try {
+            HianalyticsHelper.getInstance().getReportExecutor().submit(new ReportTask(elapsedTime, context, arrayList, jSONArray));
+        } catch (RejectedExecutionException e) {
+            Logger.i("nf3", "the report executor refused the timing report, skip it.");
+        }
     }
 }
